The rules tests leave gaps. The header promises a burnt food against an undercooked one, but the burnt case only pairs a burnt food with a done one, and always burns food 0. The swap test covers only swaps that change nothing, never a food moving onto an empty box or two foods trading places. The level check confirms each food's own box but not that the other boxes stay empty. Please cover these cases, so a regression in burn handling, swapping or level setup fails here and not only in play.

This test class drives the game headlessly through the Phone base: it calls newStage, frame and press, and reads state straight off Gamescreen and ts. It exists to pin the rules at their edges. One of those edges is thinner than the class comment claims.

The first gap is in the burnt test. Its name and the header both speak of a burnt food against an undercooked one. The body sets food 0 to 1440 and food 1 to 1080, which is done, and expects STATE_GAMEOVER. It never sets up a burnt food next to an undercooked one. If the game checked "is anything still undercooked, then keep running" before it checked for burning, a stage with one burnt and one raw food would keep running, and nothing here would catch it. The case also always burns food 0. A loop that only looked at the first food, or that stopped early once it found a done food, would still pass.

So I want two more stages in that test, right after the existing gameover check. In the first, food 0 is at 1440 and food 1 at 0, and the frame must still end in STATE_GAMEOVER. In the second, food 0 is done at 1080 and food 1 is at 1440, which must also end the stage. I reuse 1440 exactly as the present case does. After one frame the burnt food is at 1440 plus its heater's power, so it is burnt under any threshold the present case already accepts. I don't need to pin the exact cutoff. Setting 0 for the raw food is far below the 1080 that the second half of the test treats as done, so it stays undercooked after one frame whatever the heater power is. The existing undercooked-holds-it-back check stays as it is, after these.

The second gap is the swap test. It proves that pressing the same box twice, or two empty boxes, leaves heatPanMap and food 0's position alone. That is the no-op half. Nothing checks that a real swap does anything. From the first test I know heatPanMap stores food index plus one at the box a food sits in, so a move is easy to state. After press(a) then press(empty), food 0's position is the empty box, heatPanMap[empty] is 1 and heatPanMap[a] is 0. Pressing the food's new box and then its old box must put the board back. That also shows a swap is its own inverse, so I can compare against the cloned map again. Pressing the two food boxes in turn must exchange them. Food 0 ends at food 1's old box, food 1 at food 0's old box, and the map holds 1 and 2 swapped.

Take level 1 as an example, with two foods and, as the existing comment says, seven of nine boxes empty. Say food 0 sits at box 4, food 1 at box 7, and box 0 is empty. Today nothing runs for that board beyond the no-op presses. Under the new case, press(4), press(0) must leave food[0].position at 0, heatPanMap[0] at 1 and heatPanMap[4] at 0. Then press(0), press(4) restores the clone. Then press(4), press(7) gives food[0].position 7, food[1].position 4, heatPanMap[7] 1 and heatPanMap[4] 2. The existing test already presses an empty box first and shows selection isn't limited to food boxes. That probably means press order within a pair doesn't matter to the game. Still, I press the food box first in the restore step, to stay on the most ordinary path.

The new swap case needs an empty box, and the existing test finds two with hand-written while loops over map. Rather than copy a third loop, I pull it into a small static helper. It takes the map and a starting box and returns the first box at or after it that holds 0. The existing test then calls it with 0, and with empty + 1 for the second box, so it does exactly what it did before. The comment about starting one past the first empty box stays true and stays with it. I considered giving the new case its own inline loop to avoid touching the old test. But the two loops are identical in shape, and the helper keeps the starting-point reasoning in one place. The helper is private to this class, so nothing outside relies on it.

The third gap is in the level walk. For each level from 1 to 30 it checks that heatPanMap at each food's position holds that food's index plus one. That proves the foods are on distinct boxes, as the comment says. It does not prove that the other boxes are empty. If reset failed to clear the map between levels, a box left over from the previous level could still hold a stale index. For example, level 3 has three foods; if a level-2 entry survived elsewhere, every existing assertion would still hold. Counting the nonzero entries across heatPanMap.length and requiring the count to equal Gamescreen.totalFood closes that. Together with the per-food check, it pins the map exactly: the right indices on the foods' boxes and zero everywhere else. Under today's lines a stray leftover would pass at every level. Under the new lines it fails at the first level where it appears.

None of this loosens an existing check. The gameover and running assertions, the band table, the level-98 levelUp check and the no-op swap assertions all stay. The header comment changes so it lists what the class now covers. That means a burnt food against both a done and an undercooked one, and swaps that move food as well as swaps that change nothing. I need the new wording to match, since the old sentence already promised more than the tests did.

All the calls I use already appear in the file in the same form: newStage, frame, press, ts.food, Gamescreen.heatPanMap, the STATE constants and both assert imports. So no import is needed. The new swap case is its own test method, so a failure there is reported apart from the no-op case. The burn additions sit inside the existing burnt test, because they are variations of the same rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules at the edges the job tests don't reach: the food count and bonus for
- * levels 1 to 30, what levelUp does at level 98, a burnt food against an undercooked one, and
- * swaps that leave the board unchanged. The tests use the headless phone that Phone sets up and
+ * levels 1 to 30, what levelUp does at level 98, a burnt food against a done one and against an
+ * undercooked one, swaps that leave the board unchanged and swaps that move food between boxes.
+ * The tests use the headless phone that Phone sets up and
  * drive the game the same way, by painting frames and pressing keys.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -39,6 +40,14 @@
             for (int i = 0; i < Gamescreen.totalFood; i++) {
                 assertEquals(i + 1, Gamescreen.heatPanMap[ts.food[i].position]);
             }
+            // and no other box holds food that this level did not place
+            int occupied = 0;
+            for (int box = 0; box < Gamescreen.heatPanMap.length; box++) {
+                if (Gamescreen.heatPanMap[box] != 0) {
+                    occupied++;
+                }
+            }
+            assertEquals(Gamescreen.totalFood, occupied);
         }
         Gamescreen.level = 98;
         Gamescreen.score = 999400;
@@ -53,6 +62,19 @@
         // A burnt food ends the stage even though the other food is done.
         ts.food[0].temp = 1440;
         ts.food[1].temp = 1080;
+        frame();
+        assertEquals(Gamescreen.STATE_GAMEOVER, Gamescreen.gamestate);
+        newStage();
+        // A burnt food also ends the stage while the other food is still undercooked; the
+        // undercooked food does not hold the stage back.
+        ts.food[0].temp = 1440;
+        ts.food[1].temp = 0;
+        frame();
+        assertEquals(Gamescreen.STATE_GAMEOVER, Gamescreen.gamestate);
+        newStage();
+        // The burnt food need not be the first one.
+        ts.food[0].temp = 1080;
+        ts.food[1].temp = 1440;
         frame();
         assertEquals(Gamescreen.STATE_GAMEOVER, Gamescreen.gamestate);
         newStage();
@@ -71,19 +93,49 @@
         int a = ts.food[0].position;
         press(a);
         press(a);
-        int empty = 0;
-        while (map[empty] != 0) {
-            empty++;
-        }
+        int empty = emptyBox(map, 0);
         // Starting one past the first empty box keeps the two boxes distinct, and seven of the
         // nine boxes are empty at level 1.
-        int otherEmpty = empty + 1;
-        while (map[otherEmpty] != 0) {
-            otherEmpty++;
-        }
+        int otherEmpty = emptyBox(map, empty + 1);
         press(empty);
         press(otherEmpty);
         assertArrayEquals(map, Gamescreen.heatPanMap);
         assertEquals(a, ts.food[0].position);
     }
+
+    @Test
+    public void swappingAFoodWithAnEmptyBoxMovesItAndSwappingTwoFoodsExchangesThem() {
+        newStage();
+        int[] map = Gamescreen.heatPanMap.clone();
+        int a = ts.food[0].position;
+        int b = ts.food[1].position;
+        int empty = emptyBox(map, 0);
+        // Food 0 moves onto the empty box and leaves its own box empty.
+        press(a);
+        press(empty);
+        assertEquals(empty, ts.food[0].position);
+        assertEquals(1, Gamescreen.heatPanMap[empty]);
+        assertEquals(0, Gamescreen.heatPanMap[a]);
+        // Swapping the same two boxes again puts the board back as it was.
+        press(empty);
+        press(a);
+        assertArrayEquals(map, Gamescreen.heatPanMap);
+        assertEquals(a, ts.food[0].position);
+        // Two foods trade boxes.
+        press(a);
+        press(b);
+        assertEquals(b, ts.food[0].position);
+        assertEquals(a, ts.food[1].position);
+        assertEquals(1, Gamescreen.heatPanMap[b]);
+        assertEquals(2, Gamescreen.heatPanMap[a]);
+    }
+
+    /** Returns the first box at or after from that holds no food in map. */
+    private static int emptyBox(int[] map, int from) {
+        int box = from;
+        while (map[box] != 0) {
+            box++;
+        }
+        return box;
+    }
 }
